When the server's answer for a dynamic or its comments is not valid JSON, or holds a value of the wrong type, reading it throws and the screen is told nothing: neither a result nor a failure. One bad comment likewise costs the user every other comment.

Every answer that arrives while the view is attached should end in the view being told. An unreadable detail should count as a failure with an empty message, and an unreadable comments answer should give null comments. A single unreadable comment should be left out and the rest shown; if none can be read, report null.

Both queries hand the raw reply text straight to fastjson inside `handleResponse` and then decide what to tell the view. The code is written as if fastjson answers null for text it cannot read. The comment in the detail branch says so outright: an unparseable reply parses to null, so the view gets an empty message. That holds for an empty reply, but not for malformed text. For bad syntax `JSON.parseObject` throws a `JSONException`, so control leaves `handleResponse` before either `queryDetailSuccess` or `queryDetailFailed` is reached.

The comments side has the same hole and a few more. The comment there promises that the list stays null unless code is 0 and data is an array. Yet `getJSONArray("data")` does not return null for an object; it tries to cast it and throws. `getIntValue("code")` can throw as well when the code is a non-numeric string. Finally `toJavaList(CommentInfo.class)` converts the whole array in one go, so the first element that cannot become a `CommentInfo` aborts the conversion and takes every good comment with it.

What becomes of the exception depends on the HTTP layer that calls `handleResponse`. It may route it to the error callback or let it escape; that still has to be checked. I do not want the presenter to depend on the answer either way. The rule the presenter already states, that anything not good goes to the failure path or arrives as null comments, should be true from its own code. If the layer does route such exceptions to the error callback today, the visible difference for the detail is that the view now gets an empty message, which is what an unreadable reply is documented to give.

The simplest cure would be one try block around the whole body of each `handleResponse`. I reject that because the body also calls the view. An exception from a bug in `queryDetailSuccess` would then be swallowed, or worse, reported as a failed query after the view had already started showing the content. So I separate reading from telling: reading moves into small private methods that return a value or null, and only those methods catch. The calls on `mView` stay outside any catch.

For the detail this is a narrow change. `parseDetail` wraps the existing typed parse and returns null when it throws. The condition that follows already treats a null result as a failure and already passes an empty string in that case, so the decision itself needs no new branch. I only reword the comment, because its old claim about parsing to null was wrong about fastjson and becomes right only through `parseDetail`.

For the comments I split the work in two steps. `parseComments` deals with the envelope: it returns null for a null result, for a non-zero code, for data that is absent, and for anything that throws while those are read. It checks the code before it touches data, as the present condition does through its short circuit, so an error reply with an odd data value is still judged by its code. `readComments` then goes through the array and converts each element by itself with `getObject`, catching around that one conversion only.

I considered treating one bad element as a bad reply, which would be stricter and shorter. But a comment list is made of independent items, and the reader of a dynamic is better served by nineteen good comments than by none. I do not extend this tolerance to the detail, since it is a single object and a half-read one could show wrong content as though it were right.

Skipping opens one trap. If every element is unreadable, skipping alone would produce an empty list, and an empty list means that the dynamic has no comments. That would be a false statement to the view. So when the array has elements but none survive, `readComments` returns null, the value already used for an unusable reply. A truly empty array still gives an empty list, as it does today. An element that is JSON null converts to null without throwing, so it keeps its place in the list just as it does under `toJavaList`; I leave that alone.

I catch `RuntimeException` and not only `JSONException`. The wrong-type cases surface as `ClassCastException` or `NumberFormatException` depending on the value, and to the view they all mean the same thing. The breadth is acceptable because each try block holds nothing but reading of the reply.

Take the reply `<html>` to a detail query. Under the present lines the typed parse throws and the view hears nothing from `handleResponse`. Under the new lines `parseDetail` returns null, the condition fails, and the view gets `queryDetailFailed("")`. Now take `{"code":0,"data":[{},7,{}]}` for comments. Today the number 7 cannot be turned into a `CommentInfo`, so `toJavaList` throws and `queryCommentsSuccess` is never called. Afterwards the view receives a list of two comments in their original order. With `{"code":0,"data":[7]}` it receives null, and with `{"code":0,"data":{}}` it receives null too.

Nothing is asked of the callers. `DynamicDetailFragment` builds this presenter with its no-argument constructor and implements the view, and both stay as they are. The signatures of the two queries do not move, and the new methods are private and static because they need no presenter state. The view already has to cope with null comments, since a non-zero code yields them today. The description at the top and the one above `queryComments` should mention the left-out comments, so that a shorter list does not surprise the next person.

A test should capture the callback, feed it reply texts and watch a fake view. It should pin that malformed text gives exactly one failure with an empty message for the detail and exactly one null for comments, that a mixed array keeps its good elements in order, that an array with only bad elements gives null while an empty one gives an empty list, and that a non-zero code still gives null comments. It is also worth pinning that an exception thrown by the view itself is not caught, because that is the reason for keeping reading and telling apart.

@@ -2,12 +2,14 @@
  * Sends the detail and comment queries for one dynamic as JSON posts, and records a page view
  * through the interact service. Each reply is parsed here with fastjson and reaches the view only
  * if one is still attached. A reply counts as good only when its code is 0 and its data is
- * present. Anything else goes to the view's failure path, or reaches the view as a null comment
- * list.
+ * present. Anything else, malformed text included, goes to the view's failure path, or reaches the
+ * view as a null comment list. A single comment that cannot be read is left out of the list and
+ * does not spoil the others.
  */
 package com.evterio.seedingmaster.page.newmaster.notedetail.mvpnotedetail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.business.model.CommentInfo;
@@ -39,11 +41,12 @@
                 if (mView == null) {
                     return;
                 }
-                ContentDetailResult result = JSON.parseObject(response, ContentDetailResult.class);
+                ContentDetailResult result = parseDetail(response);
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     mView.queryDetailSuccess(result.getData());
                 } else {
-                    // An unparseable reply parses to null, so the view gets an empty message; a
+                    // parseDetail gives null for a reply it cannot read, so the view gets an empty
+                    // message; a
                     // reply with a non-zero code or no data passes the server's own message.
                     mView.queryDetailFailed(result != null ? result.getMessage() : "");
                 }
@@ -59,7 +62,21 @@
     }
 
     /**
-     * The reply is {code, data: [CommentInfo]}.
+     * Reads a detail reply. Gives null when the text is empty, is not valid JSON or does not fit
+     * ContentDetailResult.
+     */
+    private static ContentDetailResult parseDetail(String response) {
+        try {
+            return JSON.parseObject(response, ContentDetailResult.class);
+        } catch (RuntimeException e) {
+            // Bad syntax is a JSONException, but a value of the wrong type can also surface as a
+            // ClassCastException or NumberFormatException.
+            return null;
+        }
+    }
+
+    /**
+     * The reply is {code, data: [CommentInfo]}. Comments that cannot be read are left out.
      */
     @Override
     public void queryComments(String json) {
@@ -69,15 +86,9 @@
                 if (mView == null) {
                     return;
                 }
-                JSONObject result = JSON.parseObject(response);
-                // Stays null unless code is 0 and data is an array, so the view gets null for a
-                // server error and for an unparseable reply alike; an empty array gives an empty
-                // list.
-                ArrayList<CommentInfo> comments = null;
-                if (result != null && result.getIntValue("code") == 0 && result.getJSONArray("data") != null) {
-                    comments = new ArrayList<>(result.getJSONArray("data").toJavaList(CommentInfo.class));
-                }
-                mView.queryCommentsSuccess(comments);
+                // The view gets null for a server error and for an unreadable reply alike; an empty
+                // array gives an empty list.
+                mView.queryCommentsSuccess(parseComments(response));
             }
 
             @Override
@@ -89,6 +100,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a comments reply. Gives null unless code is 0 and data is an array.
+     */
+    private static ArrayList<CommentInfo> parseComments(String response) {
+        JSONArray data;
+        try {
+            JSONObject result = JSON.parseObject(response);
+            if (result == null || result.getIntValue("code") != 0) {
+                return null;
+            }
+            data = result.getJSONArray("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return data != null ? readComments(data) : null;
+    }
+
+    /**
+     * Converts the comments one by one, so that a bad one costs only itself.
+     */
+    private static ArrayList<CommentInfo> readComments(JSONArray data) {
+        ArrayList<CommentInfo> comments = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                comments.add(data.getObject(i, CommentInfo.class));
+            } catch (RuntimeException e) {
+                // This comment is left out; the others are still worth showing.
+            }
+        }
+        // An empty list would claim that there are no comments, so null is given when there were
+        // some but none could be read.
+        return comments.isEmpty() && !data.isEmpty() ? null : comments;
     }
 
     @Override
